Closing the login and registration flow is all or nothing today. The shared helper finishes every screen whose slot is set, including the one that asks for the clean-up. A screen that has registered itself, such as the login screen or the family invite screen, cannot close the rest of the flow and stay open. It also cannot close the others first and then finish itself on its own terms.

Provide a way to close every registered screen except one chosen activity. The existing close-everything behaviour must stay exactly as it is for current callers.

Right now `clearAllActivity` goes through the nine static slots in a fixed order. It starts with `familyInviteActivity` and ends with `userAgreementActivity`, and it calls `exitFinish` on every slot that is not null. It never nulls a slot. Its own comment says each slot stays set until its activity clears it. So whoever calls it gets every registered screen finished, itself included if its own slot is still filled.

That matters because of how the screens use it. Both `LoginActivity` and `FamilyInviteActivity` assign `this` to their own slot, and both call `clearAllActivity`. They probably register in their setup and call the helper later, with the slot still set. The call then reaches `exitFinish` on the caller too. A screen that only wants to tear down the screens behind it has no option. It has to accept being finished or avoid the helper.

What I want is a second entry point that takes the one activity to spare. Every null check gains a reference comparison against that activity. I will call it `clearAllActivityExcept(Object keep)`. The parameter is typed `Object` because the nine slots have nine unrelated activity types. A comparison like `familyInviteActivity != keep` compiles against `Object` and compares identity, which is the meaning needed here. The caller passes its own `this`, and it is the identical instance stored in the slot.

`clearAllActivity()` keeps its signature and becomes a one-line delegation with `keep` set to null. No slot that passes the `!= null` check can equal null, so the extra comparison is always true for it. Every non-null slot is still finished, in the same order as before. Existing callers compile unchanged and get exactly what they get today. Keeping one body rather than two copies of the nine checks also means any slot added later is handled in a single place.

I considered two other shapes. One is a boolean flag on `clearAllActivity` meaning "not me". The helper cannot know who "me" is, so the caller would have to be passed anyway. The other is nulling the slots inside the helper. That changes behaviour the current comment promises, and it would fight with activities that null their own slot in `onDestroy`, as `UserAgreementActivity` does. Both are worse than an explicit activity to keep.

Take an example where `loginActivity` and `registActivity` are set and every other slot is null. Calling `clearAllActivity()` today calls `exitFinish` on the login screen first and then on the register screen. After the change it does the same two calls, because it forwards null. Calling `clearAllActivityExcept(loginActivity)` skips the login slot and calls `exitFinish` only on the register screen. Now suppose only `familyInviteActivity` is set and the family invite screen passes itself. Nothing is finished at all, which is right, since it is the only registered screen and it asked to be kept.

There are a few edge cases. If `keep` is an activity that sits in no slot, or any unrelated object, no comparison matches, and the call behaves exactly like `clearAllActivity()`. No two slots can hold the same instance, because each slot has its own activity type. So at most one slot is ever spared. The spared slot itself is left untouched, not nulled, so a later plain `clearAllActivity()` can still reach it. The comments must say this. The class header currently says the helper closes every non-null slot, and that needs a clause saying a variant can spare one activity. The method comment needs to cover both entry points.

No caller needs to change now. The login and family invite screens can switch to passing `this` when their flow calls for it. A test should fill several slots with stub activities and record the `exitFinish` calls. With `clearAllActivity()`, every filled slot should be finished in slot order. With `clearAllActivityExcept` and one of them, every filled slot except that one should be finished, and the spared slot should remain set. With an argument that matches no slot, the result should be the same as `clearAllActivity()`.

@@ -2,8 +2,9 @@
  * Holds static state shared by the login and registration screens. It has one slot per activity
  * type, two string constants, and the selected question indices that GetQuestionAdapter writes and
  * reads. clearAllActivity calls exitFinish on every slot that is not null, so the whole flow can
- * be closed at once. A slot is reset only by its own activity, as UserAgreementActivity does in
- * onDestroy.
+ * be closed at once; clearAllActivityExcept does the same but spares one given activity, so a
+ * screen can close the rest of the flow and stay open. A slot is reset only by its own activity,
+ * as UserAgreementActivity does in onDestroy.
  */
 package com.elnenor.kidscamera.login.config;
 
@@ -43,35 +44,44 @@
 
 
 	/**
-	 * The slots are not nulled here; each one stays set until its activity clears it, so a later
-	 * call may reach the same instances again.
+	 * Closes every registered login or registration screen. The slots are not nulled here; each one
+	 * stays set until its activity clears it, so a later call may reach the same instances again.
 	 */
 	public static void clearAllActivity() {
-		if (familyInviteActivity != null) {
+		clearAllActivityExcept(null);
+	}
+
+	/**
+	 * Same as clearAllActivity, but leaves the given activity open, so a screen that has registered
+	 * itself can close the rest of the flow without finishing itself. Passing null, or an object that
+	 * sits in no slot, closes every slot. The spared slot and all others are not nulled here either.
+	 */
+	public static void clearAllActivityExcept(Object keep) {
+		if (familyInviteActivity != null && familyInviteActivity != keep) {
 			familyInviteActivity.exitFinish();
 		}
-		if (familyMemberActivity != null) {
+		if (familyMemberActivity != null && familyMemberActivity != keep) {
 			familyMemberActivity.exitFinish();
 		}
-		if (forgetPassWordActivity != null) {
+		if (forgetPassWordActivity != null && forgetPassWordActivity != keep) {
 			forgetPassWordActivity.exitFinish();
 		}
-		if (loginActivity != null) {
+		if (loginActivity != null && loginActivity != keep) {
 			loginActivity.exitFinish();
 		}
-		if (myBabyActivity != null) {
+		if (myBabyActivity != null && myBabyActivity != keep) {
 			myBabyActivity.exitFinish();
 		}
-		if (newPassWordActivity != null) {
+		if (newPassWordActivity != null && newPassWordActivity != keep) {
 			newPassWordActivity.exitFinish();
 		}
-		if (registActivity != null) {
+		if (registActivity != null && registActivity != keep) {
 			registActivity.exitFinish();
 		}
-		if (secretLoginActivity != null) {
+		if (secretLoginActivity != null && secretLoginActivity != keep) {
 			secretLoginActivity.exitFinish();
 		}
-		if (userAgreementActivity != null) {
+		if (userAgreementActivity != null && userAgreementActivity != keep) {
 			userAgreementActivity.exitFinish();
 		}
 	}
